The history size limit can only be set when the history is created. If the user changes the configured limit while an editor is open, the history keeps using the old value. The limit should be adjustable on a live history, trimming surplus entries at once.

Today maxSizeLimit is assigned once, in the constructor, and only read in addToCommandList. One caller builds the history from the user configuration's command history size limit, so the value is fixed for the history's whole life. The only way to apply a new limit would be to create a new CommandHistory. That would throw away the whole undo/redo history and the registered listeners. There is also no way to ask a history which limit it is using.

I want a setter that stores the new limit and then trims the list right away, plus a matching getter. Simply storing the value is not enough. addToCommandList drops at most one done entry per new command while adding one, so a history of 10 entries cut down to a limit of 3 would stay oversized. The trimming should follow the order addToCommandList already uses. First it drops undone entries above currentCommandIndex, from the newest one down. Then it drops the oldest done entries from index 0, lowering currentCommandIndex each time. Dropping done entries only means they can no longer be undone, so the applied state stays consistent and the remaining redo entries can still run on top of it.

Take 5 entries with currentCommandIndex 2 and a new limit of 2. Entries 4 and 3 go first. The list is then 3 long with index 2 on the last entry, so entry 0 goes and the index becomes 1. With 5 done entries (index 4) and a limit of 3, entry 0 is removed twice and the index ends at 2. A limit of zero or below means no limit, as in the constructor, so nothing is trimmed.

No listener is notified, because nothing is done or undone, and lastCommandFactory is left untouched. The existing constructors and addToCommandList behave as before. A test should cover both trimming orders and check getCommandCount and getCurrentCommandIndex afterwards. It should also check that undo and redo still walk the surviving entries correctly.

@@ -64,6 +64,27 @@
     public CommandHistory(int sizeLimit) {
         // Not validated; any value of zero or below leaves the history unbounded.
         maxSizeLimit = sizeLimit;
+    }
+
+    /**
+     * Changes the history size limit. If more commands are stored than the new limit
+     * allows, undone commands are dropped first (newest first), then the oldest done ones.
+     * @param sizeLimit The new history size limit; zero or below means no limit.
+     */
+    public void setMaxSizeLimit(int sizeLimit) {
+        maxSizeLimit = sizeLimit;
+        if(maxSizeLimit > 0) {
+            while(commandList.size() > maxSizeLimit) {
+                if(commandList.size()-1 > currentCommandIndex) {
+                    // Drop the newest undone command
+                    commandList.remove(commandList.size()-1);
+                } else {
+                    // Drop the oldest done command; it can no longer be undone
+                    commandList.remove(0);
+                    currentCommandIndex--;
+                }
+            }
+        }
     }
 
     /**
@@ -304,4 +325,11 @@
         return currentCommandIndex;
     }
 
+    /**
+     * @return Returns the history size limit; zero or below means no limit.
+     */
+    public int getMaxSizeLimit() {
+        return maxSizeLimit;
+    }
+
 }
